On the general options page, the retry interval's hours and minutes can be edited even when the number of retries is zero, where an interval has no effect. The interval inputs and their captions should be usable only while the retry count is above zero, both when the page is first filled and as the user changes the count. The interval already entered must stay as it is.

The retry group has three spinners, countSB, hoursSB and minutesSB, but the panel never ties the enabled state of the last two to the count. When the controls have been filled, the code sets the trace level label's enabled state from the ato flag and returns, without doing the same for the interval. The action handler starts by fetching the event source and goes straight to the agent site check. A step with zero retries therefore offers an interval that looks meaningful and is not.

I want one rule, held in a small private method: the interval is enabled exactly when countSB.getValue() is greater than zero. It runs at the end of the filling step and at the start of every action. Greying only the two spinners would leave lively captions beside dead inputs, and the trace level label already follows its own switch. The captions are local variables where the group is built, so they have to become fields, under the same names and with the same string numbers. The caption reading string 250 heads the hours and minutes, so it is dimmed along with them.

I considered reacting only when the event source is countSB, as the handler does for the agent site list. That relies on the spinner reporting itself as the source rather than some inner part of it, which I would have to check. If the assumption were wrong, a step starting at zero retries could never have its interval unlocked. Recomputing on every action avoids this, and it costs only five setEnabled calls. An action fired while the page is still being filled may see an early count, but the call at the end of filling settles the state. The catch is that a subclass disabling these spinners for its own reasons could see them enabled again by a later action, so the panels that extend this one deserve a look.

Take a step with a count of 0 and an interval shown as 2 hours and 15 minutes. Today these lines leave both spinners and all three captions untouched, so they stay enabled as Swing components are by default. With the rule, the comparison is false and all five are disabled, while the 2 and the 15 remain displayed because only the enabled state is set. Raising the count to 1 makes the comparison true and the same values become editable again. A step loaded with a count of 3 has everything enabled from the start.

A subclass might replace the method that builds the group, in which case the captions would never be assigned; returning early when returnLabel is null leaves such a panel alone. Tests should pin down the state after filling with counts of 0 and 1, the change in both directions through an action, and the interval values surviving a drop to zero and back. It is also worth checking by hand when the spinner fires its action for a typed number, since the interval unlocks only at that moment.

@@ -54,6 +54,12 @@
     protected SpinButton countSB = null;
     protected SpinButton hoursSB = null;
     protected SpinButton minutesSB = null;
+    /**
+     * Captions of the retry interval, enabled and disabled together with hoursSB and minutesSB.
+     */
+    protected JLabel returnLabel = null;
+    protected JLabel hoursLabel = null;
+    protected JLabel minutesLabel = null;
     protected VWStepBean bean = null;
     /**
      * Candidate agent sites, replaced by fetchData; index i here is index i in agentSiteCB's
@@ -340,9 +346,9 @@
         // The 15-pixel left inset indents the hours and minutes labels under returnLabel.
         Insets indent_inset = new Insets(5, 15, 5, 5);
         JLabel countLabel = new JLabel(DVW1StringPool.get(249));
-        JLabel returnLabel = new JLabel(DVW1StringPool.get(250));
-        JLabel hoursLabel = new JLabel(DVW1StringPool.get(251));
-        JLabel minutesLabel = new JLabel(DVW1StringPool.get(252));
+        returnLabel = new JLabel(DVW1StringPool.get(250));
+        hoursLabel = new JLabel(DVW1StringPool.get(251));
+        minutesLabel = new JLabel(DVW1StringPool.get(252));
         countLabel.setBorder(new EmptyBorder(inset));
         returnLabel.setBorder(new EmptyBorder(inset));
         hoursLabel.setBorder(new EmptyBorder(indent_inset));
@@ -633,16 +639,43 @@
             agentTraceLevelLB.setEnabled(ato);
         }
 
+        // the retry interval is usable only when there are retries
+        enableRetryInterval();
+
         return new VWRC();
     }
 
     /**
-     * An action from any control that registered this panel notifies the listeners; the agent site
-     * list and trace override checkbox get extra handling first.
+     * Enables the retry interval spinners and their captions only while the retry count is above
+     * zero; the interval values themselves are left alone.
+     */
+    private void enableRetryInterval()
+    {
+        // the retry group was not built by makeRetry
+        if (returnLabel == null)
+        {
+            return;
+        }
+
+        boolean retrying = countSB.getValue() > 0;
+        returnLabel.setEnabled(retrying);
+        hoursLabel.setEnabled(retrying);
+        hoursSB.setEnabled(retrying);
+        minutesLabel.setEnabled(retrying);
+        minutesSB.setEnabled(retrying);
+    }
+
+    /**
+     * An action from any control that registered this panel notifies the listeners; before that the
+     * retry interval is matched to the retry count, and the agent site list and trace override
+     * checkbox get extra handling.
      */
     public void actionPerformed(ActionEvent e)
     {
         Component componentChanged = (Component) e.getSource();
+
+        // Done for every action, so it does not depend on what a spinner reports as its source.
+        enableRetryInterval();
 
         if (componentChanged == agentSiteCB)
         {
